Deleting a user interest leaves the topic on screen. The delete result is ignored, so the view keeps showing the removed topic until interests are loaded again. When the delete succeeds, the visible topic list should update right away without a refetch.

Today `deleteUserInterest(uid, topic)` runs the use case with a `DeleteUserInterestSubscriber` that ignores the Boolean it gets back. `onSuccess` only calls `hideLoading`, and `onError` only logs and calls `hideLoading`. Topic names reach the view only through `UserInterestSubscriber.onSuccess`, which passes them to `showUserInterests`. The presenter keeps no copy of them. So after a successful delete nothing tells the view the topic is gone. The fragment calls `deleteUserInterest(currentUser.uid, contentId)` and gets no feedback at all.

One option is to call `fetchUserInterests` again after the delete. But the subscriber has no limit, offset or refresh value to pass, and the reload would cost another round trip. Instead, I keep the topic names that were last sent to the view in a field. `UserInterestSubscriber` stores a copy and treats a null result as an empty list. `DeleteUserInterestSubscriber` is given the topic it deletes. When the result is `Boolean.TRUE` and the topic is actually in the stored list, it removes the topic and sends a fresh copy through `showUserInterests`. It passes a copy so the view cannot change the presenter's list. `deleteUserInterest` keeps its signature, so the fragment's call compiles unchanged.

Some cases need care. A false or null result means nothing was deleted, so the view stays as it is. A topic that was never shown, or was already removed, causes no extra `showTopicNames` call. Errors still only log and hide loading. The stored list is only the last page delivered. The view probably replaces its topic list with what `showTopicNames` hands it, but that still has to be checked if pages are appended. A test should pin down the cases below.

For example, if ["Java", "Design"] was shown and deleting "Design" returns true, today the view keeps both names. With the new code the view receives ["Java"]. If the same delete returns false, neither version calls `showTopicNames`. Deleting "Kotlin", which was never shown, also triggers no view update.

@@ -62,6 +62,10 @@
      */
     private FeaturedCardView view;
     private boolean loaded;
+    /**
+     * Topic names last delivered to the view, kept so a successful delete can refresh them.
+     */
+    private List<String> userInterestTopics = new ArrayList<>();
     private final GetFeaturedCardList featuredCardList;
     private LikeCard likeCard;
     private UnLikeCard unLikeCard;
@@ -254,9 +258,10 @@
 
     /**
      * The use case takes the topic before the uid, the reverse of this method's parameter order.
+     * When the delete succeeds, the view is shown the last topic names without this topic.
      */
     public void deleteUserInterest(int uid, String topic) {
-        this.deleteUserInterest.execute(new DeleteUserInterestSubscriber(), topic, uid);
+        this.deleteUserInterest.execute(new DeleteUserInterestSubscriber(topic), topic, uid);
     }
 
     /**
@@ -431,7 +436,13 @@
 
         @Override
         public void onSuccess(List<String> topics) {
-            // Topic names go to the view first, then the loading indicator is hidden.
+            // A copy is kept for later deletes; topic names go to the view first, then the
+            // loading indicator is hidden.
+            if (topics != null) {
+                userInterestTopics = new ArrayList<>(topics);
+            } else {
+                userInterestTopics = new ArrayList<>();
+            }
             showUserInterests(topics);
             hideLoading();
         }
@@ -450,16 +461,21 @@
 
     final class DeleteUserInterestSubscriber extends SingleSubscriber<Boolean> {
 
-        private DeleteUserInterestSubscriber() {
+        private final String topic;
+
+        private DeleteUserInterestSubscriber(String topic) {
+            this.topic = topic;
         }
 
         /**
-         * The Boolean result is ignored; success and failure both end by hiding the loading
-         * indicator.
+         * A true result drops the topic from the last shown topic names and shows the rest;
+         * success and failure both end by hiding the loading indicator.
          */
         @Override
         public void onSuccess(Boolean value) {
-
+            if (Boolean.TRUE.equals(value) && userInterestTopics.remove(topic)) {
+                showUserInterests(new ArrayList<>(userInterestTopics));
+            }
             hideLoading();
         }
 
